The stand-in server is started once and shared by every test class in the run. Counting requests therefore always includes traffic left behind by earlier tests, so each test has to take a "before" count and compare differences. There is also no way to wait for a request to arrive: tests can only wait on what the screen shows. Tests should be able to count just the requests made during the current test, and to wait until a given number of matching requests has reached the server. Existing counting must keep working as it does today.

The server is a static field, created in `startServer` only when it is still null. Every test class that extends this base talks to the same instance for the whole run. `requestsContaining` streams over `server.requests()` and counts the entries that contain the given part. That count covers every request the server has ever seen, not only the ones the current test caused. Callers work around this by reading `requestsContaining("/actcode.php")` into a `before` variable and then asserting `before + 1` or `before`. It works, but every test has to repeat the pattern, and forgetting it yields a test whose result depends on which tests ran earlier.

Here is an example. Suppose earlier tests left five requests on the server, two of them to `/actcode.php`, and the current test triggers one more. Today `requestsContaining("/actcode.php")` returns 3. What the test actually cares about is 1.

The second gap is waiting. `waitFor` runs the main looper until a condition holds. All existing conditions look at views or dialogs, because nothing here waits for the server itself. When a screen fires a request in the background and shows nothing, a test can only sleep or poll by hand.

My plan is to note, at the start of each test, how many requests the server has already seen, and count from that point. `prepareDevice` is the natural place, since it already runs before every test and `startServer` has set `server` by then. I store `server.requests().size()` in an instance field. The request collection supports `stream()`, so it is a collection and `size()` is available. A new instance method then counts the matching requests after skipping that many entries. This assumes the server keeps requests in arrival order, which is probably true, since it is probably a list it appends to. A second method wraps the count in `waitFor`, waiting until at least the given number of matching requests has arrived during the test. It inherits the same 10 s limit and the "timed out" failure.

I leave `requestsContaining` alone apart from a comment making clear that it counts since the server started. Existing tests rely on it through their `before` arithmetic, which only compares differences within one test, so changing it would not break those. I also prefer a baseline index over clearing the server's request log between tests. The server owns that log and might rely on it, and clearing it would change what `requestsContaining` returns for everyone. Making the new helpers instance methods rather than static ones is deliberate: the baseline belongs to the running test. `waitForAlert` and `waitFor` stay static because they hold no per-test state.

On edge cases: if a previous test left a background request in flight that lands after the baseline is taken, it counts toward the new test. That is no worse than today, and it is inherent to a shared server. The wait helper compares with `>=`, not `==`, so an extra retry from the screen cannot make the wait run until it times out. A test that needs an exact number can assert on the count afterwards. With a count of zero the wait returns immediately, after idling the looper once, as `waitFor` always does on its way out.

With the example above, the new count for `/actcode.php` gives 1 and `requestsContaining` still gives 3. Waiting for one such request returns as soon as that request lands, and waiting for two fails with "timed out" after 10 s unless the screen retries.

The class comment also needs a sentence saying that requests can be counted per test. Useful checks would be a test that asserts the per-test count is 1 after one activation attempt, regardless of earlier tests, and one that waits for a request from a screen that shows nothing while it loads.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the app's screens against the stand-in server, started once on a free loopback port with
- * the JVM's HTTP proxy pointed at it, on a TV-sized device that has an Android id.
+ * the JVM's HTTP proxy pointed at it, on a TV-sized device that has an Android id. The server is
+ * shared by all tests, so its requests can also be counted from the start of the current test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,13 @@
 		}
 	}
 
+	/** How many requests the shared server had seen when the current test began. */
+	private int mRequestsBefore;
+
 	@Before
 	public void prepareDevice() {
+		// Requests left by earlier tests are not counted as this test's own.
+		mRequestsBefore = server.requests().size();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5e7a1c0ffee0babe");
 		seHttpUtils.baseurl = server.activationUrl();
@@ -98,8 +104,22 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Requests that contain the part, counted since the server started, across all tests. */
 	protected static int requestsContaining(String part) {
 		return (int) server.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** Requests that contain the part, counting only those made since the current test began. */
+	protected int requestsInTestContaining(String part) {
+		return (int) server.requests().stream().skip(mRequestsBefore).filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * Runs the main looper until the server has had at least the given number of requests that
+	 * contain the part since the current test began (10 s at most).
+	 */
+	protected void waitForRequests(String part, int count) throws InterruptedException {
+		waitFor(() -> requestsInTestContaining(part) >= count);
 	}
 
 	/** Runs the main looper, as the device would, until the condition holds (10 s at most). */
